The end of the countdown on this pause screen is written out twice, once for the timer that starts with the screen and once for the timer that resumes after a pause. The check of the voice setting is also repeated at every spot that speaks. A change to the cues or to how the next exercise opens has to be made in each copy, and a missed one would make a resumed countdown end differently from an uninterrupted one. Keep each rule in one place. Sounds, spoken phrases, defaults, their order and navigation must stay exactly as they are.

Both timers on this screen have an onFinish that does the same job. Each returns early if isPaused or isCanceled is set, plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the progress bar to 0, starts MainActivity9 without a transition and calls finishAffinity. The only differences are cosmetic: one copy puts the whistle check on a single line, and only one copy carries the comments that explain why the steps are there.

The cause is simply that the resumed timer is a second anonymous class with its own full body. Nothing in the finish steps depends on which timer is running. They read activity fields and call activity methods, so they belong to the activity, and having them in two anonymous classes gives no flexibility that the screen uses. It only creates a chance for the two endings to drift apart.

The voice check has the same weakness on a smaller scale. The pair of reading "voz" with a default of true and then calling ttsManager.initQueue appears in both finish callbacks, in the continue button, in the pause button and in both arrows. That is six copies of one rule, and the default is part of it: if one copy ever defaulted to false, a user who has never stored the setting would hear some phrases and miss others.

I will give the activity two private methods. speakIfEnabled takes the phrase and holds the "voz" check, and openNextExercise holds the whole finish sequence and uses speakIfEnabled for its spoken part. Each onFinish then becomes a single call. The comments about the pending callback, the defaults and finishAffinity move along with the statements they describe, so they now cover the resumed countdown as well.

I considered going further and building the entire timer in one method. That would also work, but it moves the tick handling too, and the part with side effects outside this screen, namely sound, speech and navigation, is where a mismatch hurts most. Sharing the ending and the speech rule deals with that while both timers stay constructed where they are, which keeps the change easy to check against the present behaviour.

The early return goes into openNextExercise instead of staying in each callback. It protects exactly the steps that follow it, so a caller that forgot it would be wrong. A return inside the method leaves only that method, but since the call is the sole statement in onFinish, the effect is the same as today: the callback ends and nothing else happens.

It is tempting to let the right arrow use openNextExercise as well, since it also speaks ejercicioName and starts MainActivity9. That would break it. The arrow sets isPaused and isCanceled to true before it navigates, so the guard would return at once and the screen would not open. Its handler also goes straight from the spoken phrase to the intent, without a whistle. So the right arrow shares only the speech check, and so does the left arrow, which speaks ejercicio0Name before opening MainActivity8.

Take a countdown that ends with both flags false, "pito" never stored and "voz" stored as false. Today getBoolean("pito", true) gives true and the whistle plays, getBoolean("voz", true) gives false and nothing is queued, the bar goes to 0 and MainActivity9 starts. With the shared method the guard passes, the whistle plays, speakIfEnabled reads false and queues nothing, and the bar and the intent follow in the same order. The resumed timer gives the same result, because it runs the same statements.

Now take a finish callback that arrives while isPaused is true. At present either copy returns before reading any setting, so there is no sound and no new screen. The new method tests the same condition as its first statement and returns there too. The values are read from the fields at the moment of the call, just as they are now, so a pause set shortly before the callback is still respected.

One small difference exists in the continue and pause buttons. Today the strings sn_weiter and sn_pause are looked up only when the voice is on, whereas the phrase now has to be resolved before it is passed to speakIfEnabled. Looking up a string resource has no visible effect, and with "voz" set to false the phrase is discarded without reaching ttsManager. I prefer that to passing resource ids, because the arrows and the finish already hold their phrases as strings.

The order of calls around the speech also stays put. The continue button still speaks before it restarts the animation and clears isPaused, the pause button still stops the animation and sets isPaused first, and both arrows still set their flags before speaking. Both new methods are private and take no state of their own, so nothing outside the activity has to change. I also pick names that the timer's base class is unlikely to declare, because a method of the same name there would be chosen over the activity's from inside the anonymous class.

A test should pin down that an uninterrupted countdown and a resumed one end identically for each of the four combinations of "pito" and "voz", including settings that have never been stored. It should also check that a finish callback with isPaused or isCanceled set does nothing, and that the right arrow still opens MainActivity9 even though both flags are true by then. Finally, with the voice off, none of the pause, continue and arrow buttons should queue a phrase, and with it on each should queue exactly the one it queues today.

@@ -213,26 +213,7 @@
 
             @Override
             public void onFinish() {
-                // Guards against a finish callback that arrives after a pause or skip, which would
-                // otherwise play the cues and open the next screen anyway.
-                if (isPaused || isCanceled) return;
-                // Both "pito" and "voz" default to true when the preference has never been stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioVoz = ejercicioName;
-                    ttsManager.initQueue(ejercicioVoz);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Closes this activity along with those below it in the same task that share its
-                // affinity, so MainActivity9 is left as the visible screen.
-                finishAffinity();
+                openNextExercise();
             }
         }.start();
 
@@ -270,10 +251,7 @@
                 // Ignored while the countdown is running, so repeated taps cannot start extra
                 // timers.
                 if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string_weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(string_weiter);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -304,18 +282,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioVoz = ejercicioName;
-                            ttsManager.initQueue(ejercicioVoz);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openNextExercise();
                     }
                 }.start();
             }
@@ -330,10 +297,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string_pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(string_pause);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -345,9 +309,7 @@
                 // later and opening MainActivity9 on top of the chosen screen.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speakIfEnabled(ejercicio0Name);
                 Intent intent = new Intent(Pause_9.this, MainActivity8.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -363,15 +325,45 @@
                 // only this activity, unlike the natural finish.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speakIfEnabled(ejercicioName);
                 Intent intent = new Intent(Pause_9.this, MainActivity9.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 finish();
             }
         });
+    }
+
+    /**
+     * Speaks the text unless the "voz" setting is off; it counts as on when never stored.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Ends the countdown, whether it ran straight through or was resumed: plays the enabled cues
+     * and opens MainActivity9.
+     */
+    private void openNextExercise() {
+        // Guards against a finish callback that arrives after a pause or skip, which would
+        // otherwise play the cues and open the next screen anyway.
+        if (isPaused || isCanceled) return;
+        // Like "voz", "pito" defaults to true when the preference has never been stored.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        speakIfEnabled(ejercicioName);
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(this, MainActivity9.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Closes this activity along with those below it in the same task that share its
+        // affinity, so MainActivity9 is left as the visible screen.
+        finishAffinity();
     }
 
     @Override
